Deleting a server profile from settings always ends with "Profil bol zmazaný.", even when no stored profile has that id and nothing was removed. The user is told a deletion happened that never did. Also, when the store holds more than one entry with the same id, all of them are dropped but only the first one's device key is removed from the Android keystore. The others' keys stay behind with no profile pointing at them. Please make deletion report "not found" truthfully and clean up every dropped profile's key. The long inline deletion flow should also become something that can be reasoned about step by step.

Kind 3 of `a()` runs the whole profile deletion inline in one long block. It checks the `RecordingRepository` outbox for an entry whose `profileId` equals the profile's id. It then checks the `TextOutbox` queue the same way, using `k3.j_2.a`. If either matches, it writes "Profil sa nedá zmazať, kým má položky v outboxe." to `flag`, clears `arg5` and returns. Otherwise it synchronizes on the `ServerProfileStore`, loads the profiles and looks for the first one with the id. If it finds one, it deletes that profile's key alias from the keystore, filters out every profile with the id, picks a new active id if needed and saves. After the synchronized block it clears per-profile caches if `removed` is true. Finally, whatever `removed` says, it clears `arg5` and writes "Profil bol zmazaný." to `flag`.

That last step is the first real defect. The in-code comment admits it: the success text is written "even if no stored profile had the id". Here is a concrete case. The store holds [p1 (active), p2], both outboxes are empty, and the screen asks to delete a profile with id "p9". Today `loadProfiles` returns two entries and neither matches, so `removedProfile` stays null. Nothing is saved and `removed` stays false, yet `flag` receives "Profil bol zmazaný.". With the new code the same input writes "Profil sa nenašiel." instead. `arg5` is still cleared, the store is untouched and no cache is cleared.

The second defect is the mismatch between "find the first" and "drop all". The search loop breaks at the first matching `ServerProfile` and only that profile's `deviceKeyAlias` reaches the keystore code. The filtering loop then drops every profile with the id. Take a store holding [p1 with alias "k1", p1 with alias "k2", p2]. Today "k1" is deleted, both p1 entries vanish from the saved list, and "k2" stays in the keystore with nothing referring to it. With the new code both "k1" and "k2" go through the keystore deletion, and the saved list is [p2], exactly as before.

I want one pass to split the loaded list into the profiles that stay and the profiles that go. The "not found" outcome is then simply an empty "go" list. Each key alias comes from the profiles actually dropped, so the search for a first match disappears entirely. That is simpler than keeping the first-match search and adding a second loop over the remaining duplicates. It also makes it impossible for the two loops to disagree about which profiles count as "the same id", because both outcomes come from a single `k3.j_2.a` comparison per profile.

Structurally, I pull the deletion apart into four private static helpers next to `a()`. One checks whether either outbox still holds items for the id. One removes every stored profile with the id and says whether it found any. One deletes a single key alias. One clears the per-profile data. The case 3 branch keeps its existing local variables and then reads as a short sequence: refuse if the profile is queued, remove, clean up on removal, report. The two outbox loops become plain for-each loops in one helper. Previously they were spelled out twice with a `while (true)` / `break` pattern and a duplicated refusal write. Now the refusal is written in one place.

I keep the outbox checks in their present order and semantics. Recordings are compared with `equals` on `CommandEntry.profileId`, so a null `profileId` there still throws exactly as it does now. Queued text messages are compared with `k3.j_2.a`. The `TextOutbox` is only read when no recording matched, which matches today's early return. The refusal text does not change. It moves into a constant, and so do the deleted text and the new not-found text, so the three outcomes sit side by side.

The keystore helper keeps today's guard: it does nothing when the alias is null or when `s3.k_2.x` holds for it. It keeps the same `KeyStore.getInstance("AndroidKeyStore")`, `load(null)`, `containsAlias` and `deleteEntry` sequence. It keeps catching any `Throwable` into `t2.e5.a`, so one failing alias cannot block the profile removal or the deletion of the other aliases. If two dropped profiles share an alias, the second call finds `containsAlias` false and does nothing, so repeated aliases are harmless.

The store helper keeps the whole load–modify–save cycle inside `synchronized (serverProfileStore)`. Two deletions on the same store therefore still cannot interleave their reads and writes. When nothing matches it returns false before touching the keystore or calling `saveProfiles`. That is the same no-write behaviour the present code has when `removedProfile` is null, and also when the loaded list is empty, since an empty list produces an empty "go" list.

The active-id rule is unchanged. The helper reads `active_profile_id` from `serverProfileStore.prefs`. If it equals the deleted id, the first remaining profile (via `W2.o_2.x`) becomes active, or null if none remain. Any other active id is kept, and the remaining list and active id are written in one `saveProfiles` call. For the store [p1 (active), p2, p3], deleting "p1" still saves [p2, p3] with "p2" active. The only ordering difference is that keys are now deleted after the split rather than before the filtering loop. Both still happen before the save, inside the lock.

Per-profile cleanup stays conditional on an actual removal. It removes the `TaskListCache` entry under that cache's own lock, calls `OwnerProjectsCache.clearProfile`, and removes the id from `ProfileRegistry.profilesById`. I drop the unused local copy of `profilesById`, which served no purpose. The `ConcurrentHashMap` import can stay; nothing else depends on removing it.

The `int initialFlags = SettingsScreens.initialFlags;` reads before each state write stay where the results are written. I do not want to change when that class is touched. The refusal branch declares it inside the `if` block and the final report declares it afterwards in the enclosing block. Since the inner scope has ended by then, this is legal, just as the present code declares it in several sibling scopes.

Nothing outside kind 3 changes. The constructors keep their signatures and field assignments, so any code that builds the kind 3 task still compiles and gets the same behaviour apart from the new text. The callers build kinds 0, 2, 4 and 6 and are unaffected. `arg5` is still set to null on every kind 3 outcome. `flag` still receives exactly one result text per call, which can now be one of three texts instead of two. I update the class header and the kind 3 constructor comment to say so.

A test should pin down four things. First, deleting an id absent from the store, with clear outboxes, writes "Profil sa nenašiel.", clears `arg5`, does not call `saveProfiles` and leaves the task list cache entry for that id alone. Second, deleting a duplicated id removes every alias of the dropped entries from the keystore and saves only the other profiles. Third, a queued recording or queued text message for the id still yields the refusal text, with the store untouched. Fourth, deleting the active profile makes the first remaining one active, or leaves the active id null when it was the only profile.

@@ -2,7 +2,8 @@
  * Runs one of seven UI actions, chosen by kind, when a() is called. Each constructor either fixes
  * the kind or takes it from the caller, and fills flag and arg1 to arg5 with the values that
  * branch later casts back. The branches record a decision, start background jobs on a coroutine
- * scope, delete a server profile once both outboxes are clear of it, prefill draft editors from a
+ * scope, delete a server profile once both outboxes are clear of it (reporting when no stored
+ * profile has its id), prefill draft editors from a
  * task, or open the camera with a new file. Results come out through state writes and launched
  * jobs, and every branch returns V2.p_2.a.
  */
@@ -52,6 +53,13 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Text written to flag in kind 3 when either outbox still holds items for the profile. */
+    private static final String PROFILE_BLOCKED_TEXT = "Profil sa nedá zmazať, kým má položky v outboxe.";
+    /** Text written to flag in kind 3 after at least one stored profile with the id was removed. */
+    private static final String PROFILE_DELETED_TEXT = "Profil bol zmazaný.";
+    /** Text written to flag in kind 3 when no stored profile has the id. */
+    private static final String PROFILE_MISSING_TEXT = "Profil sa nenašiel.";
+
     /**
      * Kind 4: arg1 holds the task state, arg2 the DraftEditor list, arg3 receives the priority
      * text, arg4 is cleared and arg5 is set to true. The list must hold at least one editor for
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Kind 3, profile deletion: flag receives the result text, and arg5 is set to null on every
-     * outcome.
+     * Kind 3, profile deletion: flag receives the result text (refused because of queued outbox
+     * items, deleted, or not found), and arg5 is set to null on every outcome.
      */
     public ActionTask(I.b0_2 mutableState, I.b0_2 mutableState2, Context context, ServerProfile serverProfile, ServerProfileStore serverProfileStore, TaskListCache taskListCache) {
         this.kind = 3;
@@ -188,127 +196,24 @@
                 TaskListCache taskListCache = (TaskListCache) this.arg4;
                 I.b0_2 mutableState4 = this.flag;
                 I.b0_2 mutableState5 = (I.b0_2) this.arg5;
-                // A profile with queued outbox items cannot be deleted.
-                List outboxEntries = new RecordingRepository(context).listOutbox();
-                // Recordings in the RecordingRepository outbox are matched on profileId with
-                // equals. A single match writes the refusal text to flag, clears arg5 and returns
-                // before anything is removed.
-                if (!outboxEntries.isEmpty()) {
-                    Iterator it = outboxEntries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((CommandEntry) it.next()).profileId.equals(serverProfile2.id)) {
-                            int initialFlags = SettingsScreens.initialFlags;
-                            String message = "Profil sa nedá zmazať, kým má položky v outboxe.";
-                            mutableState4.setValue(message);
-                            mutableState5.setValue(null);
-                            return V2.p_2.a;
-                        }
-                    }
-                }
-                // Queued text messages from TextOutbox are checked the same way, but compared with
-                // k3.j_2.a; both outboxes must be free of the profile before deletion starts.
-                List queuedTasks = new TextOutbox(context).listTasks();
-                if (!queuedTasks.isEmpty()) {
-                    Iterator it2 = queuedTasks.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (k3.j_2.a(((QueuedTextMessage) it2.next()).profileId, serverProfile2.id)) {
-                            int initialFlags = SettingsScreens.initialFlags;
-                            mutableState4.setValue("Profil sa nedá zmazať, kým má položky v outboxe.");
-                            mutableState5.setValue(null);
-                            return V2.p_2.a;
-                        }
-                    }
-                }
-                String profileId = serverProfile2.id;
-                boolean removed = false;
-                // Loading, removing and saving all happen while holding the store's monitor, so
-                // two deletions that synchronize on the same store cannot interleave their reads
-                // and writes of the profile list.
-                synchronized (serverProfileStore) {
-                    List profiles = serverProfileStore.loadProfiles();
-                    if (!profiles.isEmpty()) {
-                        // Finds the first stored profile with the id. If none matches, nothing is
-                        // saved and removed stays false.
-                        ServerProfile removedProfile = null;
-                        Iterator it3 = profiles.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Object next = it3.next();
-                            if (k3.j_2.a(((ServerProfile) next).id, profileId)) {
-                                removedProfile = (ServerProfile) next;
-                                break;
-                            }
-                        }
-                        if (removedProfile != null) {
-                            String keyAlias = removedProfile.deviceKeyAlias;
-                            // The key alias is deleted from the Android keystore only when it is
-                            // non-null and s3.k_2.x does not hold for it. Any Throwable from the
-                            // keystore is caught and passed to t2.e5.a, so a keystore failure does
-                            // not stop the profile removal.
-                            if (keyAlias != null && !s3.k_2.x(keyAlias)) {
-                                try {
-                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                    keyStore.load(null);
-                                    if (keyStore.containsAlias(keyAlias)) {
-                                        keyStore.deleteEntry(keyAlias);
-                                    }
-                                } catch (Throwable th) {
-                                    t2.e5.a(th);
-                                }
-                            }
-                            // Every profile with the id is dropped, not only the one found above.
-                            ArrayList remaining = new ArrayList();
-                            for (Object profile : profiles) {
-                                if (!k3.j_2.a(((ServerProfile) profile).id, profileId)) {
-                                    remaining.add(profile);
-                                }
-                            }
-                            // The first remaining profile becomes active if the deleted one was active.
-                            String activeId = serverProfileStore.prefs.getString("active_profile_id", null);
-                            // Example: deleting active "p1" from [p1, p2, p3] leaves [p2, p3] and
-                            // makes "p2" active, while deleting the only profile leaves the active
-                            // id null. Any other active id is kept as it was.
-                            if (k3.j_2.a(activeId, profileId)) {
-                                String nextActiveId = null;
-                                ServerProfile firstRemaining = (ServerProfile) W2.o_2.x(remaining);
-                                if (firstRemaining != null) {
-                                    nextActiveId = firstRemaining.id;
-                                }
-                                activeId = nextActiveId;
-                            }
-                            // The remaining list and the chosen active id are written together in
-                            // one save.
-                            serverProfileStore.saveProfiles(activeId, remaining);
-                            removed = true;
-                        }
-                    }
-                }
-                // The data kept per profile is cleared only after an actual removal: the task list
-                // cache entry (under that cache's lock), the owner projects cache and the
-                // ProfileRegistry entry.
+                // A profile with queued items in either outbox cannot be deleted: the refusal text
+                // goes to flag, arg5 is cleared and nothing is removed.
+                if (hasQueuedOutboxItems(context, serverProfile2.id)) {
+                    int initialFlags = SettingsScreens.initialFlags;
+                    mutableState4.setValue(PROFILE_BLOCKED_TEXT);
+                    mutableState5.setValue(null);
+                    return V2.p_2.a;
+                }
+                boolean removed = removeStoredProfiles(serverProfileStore, serverProfile2.id);
+                // The data kept per profile is cleared only after an actual removal.
                 if (removed) {
-                    String cacheProfileId = serverProfile2.id;
-                    synchronized (taskListCache) {
-                        taskListCache.removeKey(TaskListCache.cacheKey(cacheProfileId));
-                    }
-                    new OwnerProjectsCache(context).clearProfile(serverProfile2.id);
-                    ConcurrentHashMap concurrentHashMap = ProfileRegistry.profilesById;
-                    String registryProfileId = serverProfile2.id;
-                    ProfileRegistry.profilesById.remove(registryProfileId);
-                }
-                // The success text is written whenever neither outbox blocked the deletion, even
-                // if no stored profile had the id.
+                    clearProfileData(context, taskListCache, serverProfile2.id);
+                }
+                // arg5 is cleared on every outcome. The success text is written only when a stored
+                // profile had the id; otherwise flag reports that the profile was not found.
                 int initialFlags = SettingsScreens.initialFlags;
                 mutableState5.setValue(null);
-                mutableState4.setValue("Profil bol zmazaný.");
+                mutableState4.setValue(removed ? PROFILE_DELETED_TEXT : PROFILE_MISSING_TEXT);
                 return V2.p_2.a;
             }
             case 4: {
@@ -389,4 +294,97 @@
             }
         }
     }
+
+    /**
+     * Kind 3 helper: whether the RecordingRepository outbox or the TextOutbox still holds an item
+     * for the profile id. Recordings are matched on profileId with equals and queued text messages
+     * with k3.j_2.a. The TextOutbox is read only when no recording matched.
+     */
+    private static boolean hasQueuedOutboxItems(Context context, String profileId) {
+        for (Object entry : new RecordingRepository(context).listOutbox()) {
+            if (((CommandEntry) entry).profileId.equals(profileId)) {
+                return true;
+            }
+        }
+        for (Object queued : new TextOutbox(context).listTasks()) {
+            if (k3.j_2.a(((QueuedTextMessage) queued).profileId, profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 3 helper: drops every stored profile with the id and reports whether any was found.
+     * Loading, removing and saving all happen while holding the store's monitor, so two deletions
+     * that synchronize on the same store cannot interleave their reads and writes of the profile
+     * list. When no profile matches, nothing is saved and the keystore is not touched.
+     */
+    private static boolean removeStoredProfiles(ServerProfileStore serverProfileStore, String profileId) {
+        synchronized (serverProfileStore) {
+            List profiles = serverProfileStore.loadProfiles();
+            ArrayList remaining = new ArrayList();
+            ArrayList removedProfiles = new ArrayList();
+            for (Object profile : profiles) {
+                if (k3.j_2.a(((ServerProfile) profile).id, profileId)) {
+                    removedProfiles.add(profile);
+                } else {
+                    remaining.add(profile);
+                }
+            }
+            if (removedProfiles.isEmpty()) {
+                return false;
+            }
+            // Every dropped profile has its own key alias deleted, so a duplicate entry with the
+            // same id does not leave its key behind in the keystore.
+            for (Object profile : removedProfiles) {
+                deleteDeviceKey(((ServerProfile) profile).deviceKeyAlias);
+            }
+            // The first remaining profile becomes active if the deleted one was active.
+            String activeId = serverProfileStore.prefs.getString("active_profile_id", null);
+            // Example: deleting active "p1" from [p1, p2, p3] leaves [p2, p3] and makes "p2"
+            // active, while deleting the only profile leaves the active id null. Any other active
+            // id is kept as it was.
+            if (k3.j_2.a(activeId, profileId)) {
+                ServerProfile firstRemaining = (ServerProfile) W2.o_2.x(remaining);
+                activeId = firstRemaining != null ? firstRemaining.id : null;
+            }
+            // The remaining list and the chosen active id are written together in one save.
+            serverProfileStore.saveProfiles(activeId, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Kind 3 helper: deletes the key alias from the Android keystore only when it is non-null and
+     * s3.k_2.x does not hold for it. Any Throwable from the keystore is caught and passed to
+     * t2.e5.a, so a keystore failure does not stop the profile removal.
+     */
+    private static void deleteDeviceKey(String keyAlias) {
+        if (keyAlias == null || s3.k_2.x(keyAlias)) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Throwable th) {
+            t2.e5.a(th);
+        }
+    }
+
+    /**
+     * Kind 3 helper: clears the data kept per profile after an actual removal: the task list
+     * cache entry (under that cache's lock), the owner projects cache and the ProfileRegistry
+     * entry.
+     */
+    private static void clearProfileData(Context context, TaskListCache taskListCache, String profileId) {
+        synchronized (taskListCache) {
+            taskListCache.removeKey(TaskListCache.cacheKey(profileId));
+        }
+        new OwnerProjectsCache(context).clearProfile(profileId);
+        ProfileRegistry.profilesById.remove(profileId);
+    }
 }
